An invoice line only gets its tax-included amount recomputed when price or quantity changes. The tax and the tax-excluded amount keep whatever they held before, or stay null on a line built from a contract product. The three amounts of one line can therefore contradict each other.

After setTaxAmount, all three should agree to the cent, based on the line's own tax rate. Where that cannot be worked out, because the rate is missing or is not a fraction from 0 up to but not including 1, or because the line carries a non-zero deduction, tax and tax-excluded amount should be null rather than outdated. The tax-included amount must stay as it is today.

setTaxAmount currently assigns one property. It multiplies price by the quantity, passes the product to BusinessUtil.round with 2, and stores the text in taxIncludedAmount. Nothing happens to tax or taxExcludedAmount, and nothing can, because both are declared as val while taxIncludedAmount beside them is a var. A line that arrives with all three amounts filled in is consistent only until the first recalculation.

Take a line with price 113.0, taxRate "0.13", taxExcludedAmount "100.00" and tax "13.00", whose inputNum is set to "2". Today setTaxAmount moves taxIncludedAmount to 226, while the other two still say 100.00 and 13.00, so 113 is unaccounted for. With the new behaviour, 226 divided by 1.13 gives "200.00" for taxExcludedAmount, and the remainder gives "26.00" for tax. A line from convertByProduct has a different gap: its tax and taxExcludedAmount start as null and remain null even after setTaxAmount. InvoiceDetailActivity adds such converted lines straight to its goods adapter, so this is an ordinary path and not a corner case.

The split belongs inside setTaxAmount, because that is the moment the amounts diverge. I could offer a separate method for it, but then each caller would have to remember a second call, and forgetting it would reproduce the present problem. Computed getters would be another way, but tax and taxExcludedAmount are constructor properties that can already carry values. A second pair of properties for the same figures would leave readers wondering which one to trust. So both properties become var and are refreshed together with taxIncludedAmount.

I start from the stored taxIncludedAmount and not from the raw product of price and quantity. The stored figure is already rounded, and it is the one the other two have to add up to. The tax-excluded amount is that figure divided by one plus the rate, rounded half up to two decimals. Tax is then the difference, not a separately rounded multiplication, so the sum holds by construction. With the example from the existing comment, price 12.5 and inputNum "3", the included amount is 37.5. At a rate of "0.13" this gives "33.19" and "4.31", which add up to 37.50. I use BigDecimal for this step, because subtracting two Double amounts can leave binary noise in the result.

The rate needs care because two notations are in play. The comment on convertByProduct says that the product's percentage becomes a fraction, so "13" turns into "0.13", and I take that fraction as the meaning of taxRate. If a line nevertheless holds "13", dividing by 14 would produce a plausible-looking but badly wrong amount. I therefore accept only rates from 0 up to, but not including, 1. Guessing that a larger number is a percentage would be worse, since "1" could mean either one percent or one hundred percent. A rate of zero is valid and gives a tax of "0.00", with the whole amount as tax-excluded.

A deduction probably reduces the base on which tax is charged, but nothing here defines the formula. Applying the plain split to such a line could overwrite a correct tax with a wrong one, so I treat a non-zero deduction like an unusable rate. A deduction that is null, blank or "0.00" does not block the calculation. In the cases that cannot be derived, both amounts become null. Keeping the old values would be the same contradiction again, and null at least says that the figure is unknown.

The expression for taxIncludedAmount is untouched, so a null price still yields zero and an unparseable quantity still counts as 0. For such a line with a valid rate and no deduction, the split is simply "0.00" and "0.00". The new strings always have two decimals, while the included amount keeps the format that BusinessUtil.round gives it, so comparisons between them should be numeric.

Turning val into var keeps the constructor and the property reads as they are. The one thing it can disturb is a smart cast on tax or taxExcludedAmount after a null check, so usages of those two still have to be checked. If these objects are sent to a server, which is probable, it will now receive refreshed or null amounts where it used to get old ones, and that is the purpose of the change. The comments that mention only the tax-included amount also have to be corrected.

Tests should pin down the two worked examples, including that the two derived amounts add up to the included one. They should also cover rates of "0", "13" and null, a non-zero deduction on a line that already holds old amounts, and a second setTaxAmount call after the quantity changes. A freshly converted product line should still have all three amounts null before the first call.

@@ -1,10 +1,13 @@
 /*
  * Holds one invoice line item, which can be built from a contract product; its tax-included amount
- * is recomputed from price times quantity.
+ * is recomputed from price times quantity, and the tax-excluded amount and the tax are derived from
+ * it with the item's tax rate.
  */
 package com.galtevel.okrmanagement.bean
 
 import com.galtevel.okrmanagement.utils.BusinessUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 开票明细
@@ -32,8 +35,8 @@
     val skuId: String?=null,
     val sort: Int?=null,
     val specType: String?=null,
-    val tax: String?=null,
-    val taxExcludedAmount: String?=null,
+    var tax: String?=null,
+    var taxExcludedAmount: String?=null,
 
     var taxIncludedAmount: String?=null,
 
@@ -51,13 +54,46 @@
         // quantity counts as 0, and a null price gives 0.0. The product is passed to
         // BusinessUtil.round with 2. For example, price 12.5 with inputNum "3" gives 37.5.
         taxIncludedAmount = BusinessUtil.round(price?.let { ((inputNum ?: num)?.toDoubleOrNull() ?: 0.0) * it } ?: 0.0, 2).toString()
+        splitTaxIncludedAmount()
+    }
+
+    /**
+     * Derives taxExcludedAmount and tax from the current taxIncludedAmount. The tax is the
+     * remainder, so the two always add up to the tax-included amount. For example, 37.5 at a rate
+     * of "0.13" gives "33.19" and "4.31". Both become null when they cannot be derived.
+     */
+    private fun splitTaxIncludedAmount() {
+        val included = taxIncludedAmount?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        val rate = fractionalTaxRate()
+        if (included == null || rate == null || hasDeduction()) {
+            taxExcludedAmount = null
+            tax = null
+            return
+        }
+        val excluded = included.divide(BigDecimal.ONE + rate, 2, RoundingMode.HALF_UP)
+        taxExcludedAmount = excluded.toPlainString()
+        tax = (included - excluded).toPlainString()
+    }
+
+    /**
+     * taxRate as a fraction, or null when it is missing, unparseable or outside 0 (inclusive) to
+     * 1 (exclusive). A value such as "13" is not guessed to be a percentage.
+     */
+    private fun fractionalTaxRate(): BigDecimal? {
+        return taxRate?.toBigDecimalOrNull()?.takeIf { it >= BigDecimal.ZERO && it < BigDecimal.ONE }
+    }
+
+    // The plain split does not hold for an item with a deduction.
+    private fun hasDeduction(): Boolean {
+        return (deduction?.toBigDecimalOrNull()?.signum() ?: 0) != 0
     }
 
     companion object {
         /**
          * Starts the quantity at "1". The product's taxRate is a percentage and is turned into a
-         * fraction, so "13" becomes "0.13"; an unparseable rate becomes null. taxIncludedAmount
-         * stays null until setTaxAmount is called.
+         * fraction, so "13" becomes "0.13"; an unparseable rate becomes null. taxIncludedAmount,
+         * taxExcludedAmount and tax stay null until setTaxAmount is called; without a usable rate
+         * the last two stay null after it as well.
          */
         fun convertByProduct(product: ContractProduct): InvoiceGoodsDetail {
             return InvoiceGoodsDetail(
